The base view holder already looks up and caches child views by id, but that is nearly all it offers. Every holder that fills in its row repeats the same work: find a child, check that it is there and of the right kind, then set its text, colour, visibility, image, background, enabled or selected state, alpha, tag or click listener. The holder should provide chainable helpers for these common updates, keyed by view id and going through the existing cache. A missing id, or a view of the wrong kind, should be skipped quietly, the same way `bindClick` already skips a missing view.

The holder keeps a `SparseArray<View>` named `viewCache` and a generic `findViewById(int)` that checks the cache first and otherwise searches `itemView`, storing what it finds. Only one method in the class builds on that lookup: `bindClick(int)`. It finds the view, skips it when it is null, makes it clickable, routes the click to the adapter callback and returns `this` so calls can be chained. `setAdapter` also returns `this`. The class is clearly meant to be used fluently and to shield subclasses from raw view lookups, but it stops at clicks.

As a result, a subclass that wants to set a title ends up with the usual boilerplate. It declares a `TextView` local, calls `findViewById`, checks for null, then calls `setText`. Holders such as `LongVideoThreeColumnHolder` already lean on `findViewById` from this class for their children, so the lookup is the shared entry point, and most of what follows it is copied in each holder. That is the gap: a view holder base with a cache and no way to act on the cached views.

I want a small family of helpers. Each takes a view id plus a value, applies the value to the cached child when that child exists and has the right type, and returns `this`. For text there are `setText(int, CharSequence)`, `setText(int, int)` for a string resource, and `setTextColor`. For state there are `setVisible`, `setInvisible`, `setEnabled`, `setSelected` and `setAlpha`. For drawing there are `setImageResource` and `setBackgroundResource`. For wiring there are `setTag`, `setOnClickListener(int, View.OnClickListener)` for a holder that wants its own handler instead of the adapter callback, and `bindClicks(int...)` to bind several ids in one call.

The failure policy follows `bindClick`, which checks the result of `findViewById` for null and does nothing if the view is absent, but still returns `this`. I keep that policy for every helper. A layout variant that lacks an optional child should not crash the bind. For the typed helpers, a wrong type is treated the same way as an absent view. If someone calls `setText` on an id that resolves to a plain `View`, the call does nothing. The alternative is a `ClassCastException` from casting the result of the generic `findViewById`. The generic return type would hide that cast, and the failure would surface far from the call. So I add two private lookups, `findTextView` and `findImageView`. Each calls `findViewById` and returns the view only if it passes an `instanceof` check, otherwise null. Every text and image helper goes through them.

I considered relying only on the generic `findViewById` with a target type, for example `TextView t = findViewById(id)`. That inserts an unchecked cast at the call site and throws on a mismatch, which is exactly the problem above. I also considered a single generic helper that takes a callback to apply to the view. That costs an anonymous class per call on a bind path that runs for every row, and it reads worse than named setters. Named setters that mirror the platform's own methods are the clearest choice.

Visibility needs two helpers, because `View.GONE` and `View.INVISIBLE` mean different things for layout. `setVisible(id, true)` gives `View.VISIBLE` and `setVisible(id, false)` gives `View.GONE`, which collapses the space. `setInvisible(id, true)` gives `View.INVISIBLE` and keeps the space, and `setInvisible(id, false)` restores `View.VISIBLE`. A single boolean helper would have to choose one meaning, and rows whose height must stay fixed would need the other.

`bindClicks(int...)` simply loops over the ids and calls `bindClick` for each. The null skip, the `setClickable(true)` step and the routing to `getAdapterCallback()` stay in one place. Calling it with no arguments passes an empty array, and the loop does nothing. `bindClick` itself stays exactly as it is.

The new setters are deliberately thin. They carry no interceptor prologue, like the static `adapterOf` and `positionOf` accessors at the bottom of the class. They delegate to `findViewById`, which keeps its own interception intact, so the caching and any intercepted lookup still apply to every helper.

A concrete case: a layout with a `TextView` under id `title` and a plain `FrameLayout` under id `cover`. Today `setText(title, "Hello")` does not exist, so the holder writes the four-line lookup itself. After the change, the call finds the `TextView` through the cache, sets "Hello" and returns the holder. A second call `setText(cover, "Hello")` finds the `FrameLayout`, fails the `instanceof TextView` check, and returns the holder unchanged without throwing. A third case is `setVisible(badge, false)` where `badge` is not in this layout variant. `findViewById` returns null, nothing is applied, the chain continues, and the next `findViewById(badge)` searches again, as it does today.

The two `setText` overloads do not clash. A call with a `CharSequence`, or with a null literal, resolves to the `CharSequence` version because null cannot be an int. A call with an int resource id resolves to the int version, which uses `TextView.setText(int)`. An invalid resource id throws whatever the platform throws, and I do not hide that. Passing a resource id where a literal string was meant would be a caller bug, not something to paper over.

Everything uses the platform SDK only. `TextView` and `ImageView` from `android.widget` need imports next to the existing `android.view.View` import. The rest uses methods already on `View`. No existing member changes signature or behaviour. `findViewById`, `bindClick`, `setAdapter`, `setClickListener`, `setOffsetHelper` and the offset getters keep their code. Adapters that call `setAdapter`, `setClickListener` or `setOffsetHelper`, and holders that call `bindClick` or `findViewById`, compile and behave as before. The new names take an id as their first parameter, so they only overload, and do not override, any one-argument setters a subclass may have, such as a `setVisible(boolean)`. Whether some subclass already declares a method with exactly one of these two-argument signatures and a different return type still has to be checked, though it is probably unlikely.

Tests should pin down several things. Each helper applies its value to a matching child and returns the same holder instance. A missing id leaves everything untouched and returns the holder. A type mismatch for `setText`, `setTextColor` and `setImageResource` is skipped without an exception. `setVisible` and `setInvisible` produce `GONE` and `INVISIBLE` respectively for false and true. `bindClicks` with two ids makes both views clickable and dispatches to the adapter callback with the computed position. `bindClicks` with no ids does nothing.

The result is one consistent, chainable way for holders to populate their rows through the cache the base class already owns. Wrong-kind and absent views are handled the way the class already handles absent click targets.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +112,30 @@
         return (T) view;
     }
 
+    public BaseViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = findTextView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setText(int viewId, int textResId) {
+        TextView textView = findTextView(viewId);
+        if (textView != null) {
+            textView.setText(textResId);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView textView = findTextView(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
     public View getItemView() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -119,6 +145,22 @@
             }
         }
         return this.itemView;
+    }
+
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
     }
 
     public BaseViewHolder bindClick(int i) {
@@ -146,6 +188,21 @@
         return this;
     }
 
+    public BaseViewHolder bindClicks(int... ids) {
+        for (int id : ids) {
+            bindClick(id);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     public void onBind(T t, int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048583, this, t, i) == null) {
@@ -153,6 +210,22 @@
         }
     }
 
+    public BaseViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView imageView = findImageView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(imageResId);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundResource(int viewId, int backgroundResId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setBackgroundResource(backgroundResId);
+        }
+        return this;
+    }
+
     public void setOffsetHelper(FeedActionSender feedActionSender) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, feedActionSender) == null) {
@@ -178,6 +251,38 @@
         }
     }
 
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setTag(tag);
+        }
+        return this;
+    }
+
     public int getTopOffset() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -221,6 +326,22 @@
             view.getLocationInWindow(this.location);
         }
         return this.location;
+    }
+
+    private TextView findTextView(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    private ImageView findImageView(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        return null;
     }
 
     public static BaseAdapter adapterOf(BaseViewHolder baseViewHolder) {
